The emoji picker crashes while it is being built whenever the screen is too narrow to fit two side margins plus one icon. The column count rounds down to zero or below, and that makes the page count negative. On such a display the picker should still open, showing a single column of icons across more pages, and not take down the chat or discussion screen that hosts it.

In init the column count is the display width minus twice the expression_margin_l_r_t dimension, divided by the expression_width dimension. Java integer division then truncates the result. Nothing stops this from reaching zero or going negative. The next line divides expressionSize by numColumns * 4 - 1, and initViewPager sizes the dot array from numPages. This view sits inside the chat and discussion activities, so a crash here takes down the whole screen rather than only the picker.

Take a width of 120 px, a margin of 20 px and an icon width of 96 px. Today that gives 80 / 96 = 0 columns. A page then holds 0 * 4 - 1 = -1 codes, and 64 / -1 is -64. The remainder 64 % -1 is 0, so nothing is rounded up, numPages stays at -64, and new ImageView[numPages] throws NegativeArraySizeException. A width below twice the margin does no better. A width of 30 px gives -10 / 96, which truncates to 0, and a width of -56 px' worth of space or less gives -1 or fewer columns. Each path ends in a negative or nonsensical page size. With the fix, any result below one becomes one column. A page then has 4 cells and holds 3 codes, so the same 64 codes give 64 / 3 = 21 pages, plus one for the remainder of 1, which makes 22 pages. On the normal path nothing changes. With 720 px the count is still 680 / 96 = 7 columns, 28 cells and 3 pages.

I clamp the result rather than reject the display or fall back to some fixed column count. The rest of the class derives everything from numColumns. The grid is sized by setNumColumns, each page is filled with numColumns * 4 cells, the delete key sits at numColumns * 4 - 1, and the icon index is computed as pageIndex * (numColumns * 4 - 1) + position. So a minimum of one column keeps all of those consistent with no further change. At one column the delete key still lands in the last of the four cells, and resIndex still hands out codes in order across pages. The single icon may overflow the side margins, but that is better than failing. I also pull the two dimension lookups into locals so the calculation reads in one line, and I extend the existing comment to explain the floor.

The page-count lines below need no change once numColumns is at least one, because the divisor is then at least 3. The case where expressionSize is zero is a separate matter, and I leave it alone.

A test should build the view with a display width smaller than two margins plus one icon and check three things. It should not throw, numColumns should be 1, and numPages should equal the code count divided by three, rounded up. It should also confirm that a common width such as 720 px still yields the same column and page counts as before.

@@ -71,9 +71,15 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		// Columns are the screen width less a margin on each side, divided by one icon's width and
 		// rounded down. For example, 720 px less 2 × 20 px leaves 680 px, and 680 / 96 gives 7
-		// columns.
-		numColumns = (width - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.expression_margin_l_r_t))
-        		/ mContext.getResources().getDimensionPixelSize(R.dimen.expression_width);
+		// columns. A display narrower than two margins and one icon would round down to 0 or fewer
+		// columns, which makes a page hold a negative number of codes and the page count negative,
+		// so at least one column is always kept and the single icon may overflow the margins.
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.expression_margin_l_r_t);
+		int iconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.expression_width);
+		numColumns = (width - 2 * margin) / iconWidth;
+		if (numColumns < 1){
+			numColumns = 1;
+		}
 		// With 7 columns a page has 28 cells and holds 27 icons. For 64 codes: 64 / 27 = 2, and 64
 		// % 27 = 10 > 0 gives 3 pages.
 		numPages = expressionSize / (numColumns * 4 - 1);
